In SendUpdatePushInfo.call, every failure branch around issuing the request repeats the same two steps: log an error tag, then print the stack trace. Collapse that repetition into one shared path, so the failure reporting stays consistent if it changes later. Logged output and return values stay the same.

After the push info is built and handed to `NSP2HttpConnector.sendUpdatePushInfo`, `call` catches `InvalidParameterException`, `NullPointerException` and `FREWrongThreadException`. Each catch body is the same pair of statements. It calls `Log.e("SendUpdatePushInfo", ...)` with the exception's class name as a literal, then calls `e.printStackTrace()`. Only the literal differs. Adjusting the tag, or the way failures are reported, means touching three copies and keeping them in step by hand. Control then falls through to `return null`, so the return value does not depend on which branch ran.

I want one private static helper that takes the reason text and the exception and does both steps. Each catch then becomes a single call to it. I am passing the label explicitly rather than deriving it with `e.getClass().getSimpleName()`. A subclass of `NullPointerException` or `InvalidParameterException` would then log its own name instead of today's fixed text, and that would quietly change the log. Multi-catch could merge the clauses, but that needs a newer language level than this extension may build with. It would also still need the per-type label. So I keep the three clauses. The earlier argument-conversion catches only print stack traces and log no tag. Routing them through the helper would add new log lines, so I leave them alone.

The helper is private and static. Nothing outside the class depends on it. The registration of `SendUpdatePushInfo` in the function map and the external use of `getUpdatePushInfoHandler` are untouched, and the handler's body does not change. The helper sits just before the handler's Javadoc.

Here is an example of the behaviour staying the same. If `getServiceCode` hands back state that makes the connector throw `NullPointerException`, the current code logs error "NullPointerException" under tag "SendUpdatePushInfo", prints the trace and returns null. The new code goes through `logFailure("NullPointerException", e)` and produces the same line, the same trace and the same null. A successful call never reaches these branches and still returns `FREObject.newObject(true)`. A test could force each of the three exceptions and check the tag, the message and the null return.

@@ -82,17 +82,24 @@
 			return FREObject.newObject(true);
 			
 		} catch (InvalidParameterException e) {
-			Log.e("SendUpdatePushInfo", "InvalidParameterException");
-			e.printStackTrace();
+			logFailure("InvalidParameterException", e);
 		} catch (NullPointerException e) {
-			Log.e("SendUpdatePushInfo", "NullPointerException");
-			e.printStackTrace();
+			logFailure("NullPointerException", e);
 		} catch (FREWrongThreadException e) {
-			Log.e("SendUpdatePushInfo", "FREWrongThreadException");
-			e.printStackTrace();
+			logFailure("FREWrongThreadException", e);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Logs a failed request under this function's tag and prints the stack trace.
+	 * @param reason text written to the error log
+	 * @param e the caught exception
+	 */
+	private static void logFailure(String reason, Exception e) {
+		Log.e("SendUpdatePushInfo", reason);
+		e.printStackTrace();
 	}
 	
 	/**
